The album bean's clone copies its ten fields one by one through setters. This repeats the field list a second time, and it breaks silently: a field added to the class but forgotten in clone keeps its default value in every copy. Nothing reports the omission. Copies of albums are handed to the playback list, so a forgotten field would show up there as blank or zero data.

Cloning should copy every field of the album automatically, with no hand-kept list. It must still return a fully independent MusicAlbum, as it does today.

Today `clone` in MusicAlbum builds a fresh object with `new MusicAlbum()` and then calls each of the ten setters with the matching getter of the original. The comment inside the method states the weakness outright: any field added later must also be copied there, or the copy keeps its default. The class also declares `Cloneable` but never calls `super.clone()`. That makes the interface decorative, and the method becomes a second, hand-maintained copy of the field list.

The duplication is the real problem. The field declarations and the body of `clone` must agree, and nothing enforces it. If someone adds a new album attribute, they will probably remember the getter and setter and the parsing code. The clone body sits at the bottom of the class and is easy to miss. Then every cloned album silently carries `""` or `0` for the new attribute. The adapter that keeps `album.clone()` as its current album would display or compare stale data.

Every instance field in the class is either an `int` or a `String`. `mAlbumId` and `mIsNew` are primitives, and the other eight are Strings, which are immutable. So the field-by-field shallow copy that `Object.clone()` performs already gives an independent object. Sharing a String reference between the original and the copy cannot leak a change from one to the other, because a String cannot be changed. Replacing one reference through a setter only touches the object it is called on. This is exactly the reasoning the current comment gives for the manual version. It holds just as well for the native copy.

So I want `clone` to delegate to `super.clone()` and cast the result to MusicAlbum. `Object.clone()` declares `CloneNotSupportedException`. Our override is public and declares no checked exception, and the Kotlin caller uses it as `album.clone()` without any handling. The exception therefore has to be caught inside the method. It cannot occur, because the class implements `Cloneable`. The idiomatic response is to throw an `AssertionError` that wraps the exception, so an impossible state fails loudly instead of returning null. `AssertionError` and the exception both live in `java.lang`, so no import is needed.

I considered a copy constructor or a private copy helper shared with `clone`. Either one still lists the fields by hand, so it moves the duplication instead of removing it. I also considered keeping the manual copy and adding a reflection-based check. That adds machinery for a problem the platform already solves. Going through serialization would be heavier still and slower for no gain. `super.clone()` is the mechanism that the declared `Cloneable` interface exists for.

The observable result stays the same for every current caller. The method keeps the covariant return type MusicAlbum and stays public, and it still returns a new object, distinct from the original, with all ten values equal.

Take an album with id 7, name "A", author "B", browse count "12", `mIsTop` "1" and `mIsNew` 1. Today the copy has id 7, name "A", author "B", browse count "12", top flag "1" and isNew 1, because each setter receives the getter's value. With `super.clone()` the copy has exactly the same values, copied directly from the fields. Calling `setAlbumName("C")` on the copy afterwards leaves the original's name at "A" in both versions.

Now suppose a later change adds, say, an `int` play count field with a value of 5 on the original, without touching `clone`. The current method returns a copy with play count 0, because the constructor default is never overwritten. The new method returns 5, because the native copy includes every instance field. This is the case the refactor exists for.

There are a few edge cases. If a caller has stored null through a setter, the old code passed that null through the setter and the new code copies the null reference. The result is the same. Field initializers such as `= ""` do not run during `Object.clone()`, but that does not matter here, because every field value comes from the source object anyway. The one real difference is subclasses. `new MusicAlbum()` always produced the base class, while `super.clone()` produces an instance of the runtime class. MusicAlbum is probably never subclassed, but if it were, the new behaviour would be the correct one for a clone.

Serialization is unaffected. `serialVersionUID` stays at 2, and no field is added, removed or retyped, so stored albums keep deserializing as before. The parsing code that builds albums through the constructor and the setters does not touch `clone` and needs nothing.

The comments need updating to match. The class header says that clone creates a new instance and copies every field across. That description of the mechanism becomes wrong and should say instead that the platform's field copy is used, including for fields added later. The warning inside `clone` that new fields must be copied there by hand becomes false and goes away. In its place comes a short note on why the shallow copy is safe: the fields are primitives and immutable Strings. If someone ever adds a mutable field such as a list, that note tells them the copy would then need a deeper step.

A test should pin down several things. The clone must not be the same reference as the original, and its class must be MusicAlbum. Each of the ten getters must return equal values on both objects. Setting any field on the copy must leave the original unchanged. A round trip with null stored in a String field should also be checked, to confirm the null is preserved.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data of one album as mutable fields behind plain getters and setters. It can
- * be serialized as a whole, and clone builds an independent copy by creating a new instance and
- * copying every field across.
+ * be serialized as a whole, and clone builds an independent copy through Object.clone, which
+ * copies every field, including fields added to the class later.
  */
 package com.renvodex.eastjourney.music.bean;
 
@@ -99,21 +99,14 @@
 	}
 	@Override
 	public MusicAlbum clone() {
-		// Copies without super.clone(): each of the ten fields goes through its setter, so any
-		// field added later must also be copied here or the copy keeps its default. Strings are
-		// immutable, so sharing them keeps the two objects independent.
-		MusicAlbum bean = new MusicAlbum();
-		bean.setAlbumId(getAlbumId());
-		bean.setAlbumAuthor(getAlbumAuthor());
-		bean.setAlbumIntro(getAlbumIntro());
-		bean.setAlbumName(getAlbumName());
-		bean.setBrowseCount(getBrowseCount());
-		bean.setImg(getImg());
-		bean.setHeadPic(getHeadPic());
-		bean.setIsTop(getIsTop());
-		bean.setMusicNum(getMusicNum());
-		bean.setIsNew(getIsNew());
-
-		return bean;
+		// super.clone() copies every field, so fields added later are copied without changes
+		// here. All fields are primitives or immutable Strings, so the shallow copy keeps the
+		// two objects independent; a mutable field would need a deeper copy below.
+		try {
+			return (MusicAlbum) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
